When a touch on answer B of the addition quiz is cancelled by the system instead of ending in a normal release, the button never comes back: B stays hidden and its draggable copy stays on screen wherever it was. The child can then no longer pick B. An interrupted touch should leave answer B visible, in its normal look and ready to press, without counting as an answer.

Pressing B hides it: ACTION_DOWN makes imgMove visible and sets btnAnswerB to GONE, and the comment there says that B stays GONE until a 210 ms lambda that only a false check posts. The file's header says the same, that the restore happens only when checkAnswer returns false. That covers a finger that lifts. Android can also end a gesture with ACTION_CANCEL, for instance when a parent view takes the touch over, and then no ACTION_UP follows. Nothing handles that action, so the restore is never posted and the hidden state from the press is simply left behind.

Take a press whose anchor is xStart 40 and yStart 520, with the copy dragged to 110, 610 when the cancel arrives. At present the copy remains visible at 110, 610 and btnAnswerB remains GONE. A GONE button takes no new press, so the child cannot recover by tapping B again; probably only something else in the activity, such as loading another question, would bring it back. With the new branch the copy is set to 40, 520 and hidden, and btnAnswerB is VISIBLE with bg_btn_2 as its background.

The tempting shortcut is to let ACTION_CANCEL share the ACTION_UP branch. I reject that because the release path calls checkAnswer, and a gesture the system took away is not a choice; it could mark an answer the child never gave. I also do without the slide and the 210 ms wait. Those exist to show a wrong answer going home, while a cancel can come when the screen is already changing, so restoring everything at once is simpler and leaves no lambda pending. The 200 ms background reset stays a matter for the release, and the cancel branch sets the background itself.

One detail is order. Drag steps move the copy through animate(), and a step may still be waiting when the cancel arrives. I therefore cancel the animator first and only then write x and y, otherwise a late step could carry the copy away from the anchor again. The position matters less once the copy is hidden, but imgMove is shared with answer A's listener, so I prefer to leave it at rest. A cancel before any drag goes through the same lines: the copy already sits at the anchor and the writes change nothing. The two comments that call the false check the only way back for B have to be corrected as well.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL to B and check that btnAnswerB is VISIBLE, imgMove is GONE and back at xStart and yStart, and checkAnswer is not called; then that a fresh ACTION_DOWN on B works as before. MathAddQuizActivity only passes itself in when it attaches the listener, so nothing changes for it. Answer A's listener probably has the same gap, which still has to be checked separately.

@@ -3,8 +3,9 @@
  * shares imgMove and the activity's move, xStart, yStart, xLast and yLast fields with answer A's
  * listener. DOWN resets solutionAddQuiz, calls showSolution and writes the anchor; MOVE and UP
  * depend on that anchor, so they only place the copy correctly after a DOWN on B. Delayed work is
- * posted as lambdas on a Handler: a 200 ms background reset every time, and a 210 ms restore of B
- * only when checkAnswer returns false.
+ * posted as lambdas on a Handler: on every UP a 200 ms background reset, and a 210 ms restore of B
+ * only when checkAnswer returns false. CANCEL posts nothing: it hides the copy and brings B back at
+ * once, without calling checkAnswer.
  */
 package com.brisalio.kidsmath
 
@@ -36,7 +37,8 @@
                 // The copy stands in for button B while it is hidden; release restores it unless
                 // checkAnswer returns true.
                 activity.findViewById<Button>(R.id.imgMove).visibility = View.VISIBLE
-                // B stays GONE until the 210 ms lambda below, which only a false check posts.
+                // B stays GONE until the 210 ms lambda below, which only a false check posts, or
+                // until ACTION_CANCEL, which shows it again at once.
                 activity.findViewById<Button>(R.id.btnAnswerB).visibility = View.GONE
 
                 // move img to hide view to show btn
@@ -93,6 +95,22 @@
                         .setBackgroundResource(R.drawable.bg_btn_2)
                 }, 200)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so no UP follows to bring B back. The child
+                // chose nothing, so checkAnswer is not called.
+
+                // Stop a drag step that is still waiting; it would move the copy off the start.
+                activity.findViewById<Button>(R.id.imgMove).animate().cancel()
+                // Straight back to the anchor: there is no wrong answer to show with a slide.
+                activity.findViewById<Button>(R.id.imgMove).x = activity.xStart
+                activity.findViewById<Button>(R.id.imgMove).y = activity.yStart
+                activity.findViewById<Button>(R.id.imgMove).visibility = View.GONE
+
+                // Undo what DOWN did to B, so that it can be pressed again.
+                activity.findViewById<Button>(R.id.btnAnswerB)
+                    .setBackgroundResource(R.drawable.bg_btn_2)
+                activity.findViewById<Button>(R.id.btnAnswerB).visibility = View.VISIBLE
+            }
             MotionEvent.ACTION_MOVE -> {
                 // UP reads this to tell a drag from a tap.
                 activity.move = true
